The registration-address screen loses work too easily. If the screen is recreated, for example on rotation or after the app is reclaimed in the background, the region row and the chosen province, city and district go back to what the caller first passed in. Pressing back after editing also throws the edits away without a word. Both should change: a region picked on this screen should survive recreation, and leaving with unsaved changes should first ask the user to confirm. The save button and an unchanged screen should behave as they do now.

The screen has two kinds of state. One kind comes from the caller through intent extras in readIntentExtras: selectedAddress, inputAddress, fromPage and the three AddressOptBean fields selectedProvince, selectedCity and selectedDistrict. The other kind comes from the user: typing into itemInputValue changes inputAddress through the TextWatcher, and picking a region replaces selectedAddress and the three beans in onActivityResult for request code 8193. Only onRightButtonClick hands this state back, with result code 257.

The first problem is that the user's state lives only in plain fields. The activity defines no onSaveInstanceState. When it is recreated, readIntentExtras probably runs again from the base class's onCreate and reads the same extras, so every field goes back to its intent value. The EditText has an id and saves its own text, so the framework puts the typed detail back, and that fires the TextWatcher, which sets inputAddress again. The region row is a plain TextView that does not keep its text, and nothing keeps the three AddressOptBean fields. Take a caller that passes selectAddress "A" with no detail. The user picks region "B" on the picker, then rotates the device. Today the row shows "A", selectedProvince is the caller's bean again, and a save after typing a detail returns "A". The region the user chose is lost without any sign.

The second problem is back navigation. The class does not override onBackPressed, so back goes to the default behaviour and closes the screen. The result then stays at the activity default of RESULT_CANCELED, and anything typed or picked is dropped. For a form where the region is chosen on a separate screen, one stray press of back costs the user a round trip through the picker. A confirmation is needed only when something actually differs from what the screen opened with, so the screen has to know its starting point.

For the starting point I keep the caller's values in two private fields, one for the region text and one for the detail, and fill them at the end of readIntentExtras. Because recreation reads the same extras again, these snapshots give the same result after rotation, so they do not need saving. I compare only the two strings and not the three beans. In this file the beans change only together with selectedAddress in onActivityResult, so a change of region always shows up in the string as well.

Null needs care here. The field comment already says that selectedAddress and inputAddress become null when the caller leaves out an extra. initViews sets the field's text before the watcher is added, so inputAddress stays null until the user types. After the user types "x" and deletes it, the watcher stores an empty string. A plain equals would count null against "" as a change and would ask for confirmation on a screen that looks untouched. So a small static normalize turns null into "" for both the snapshots and the current values. Whitespace is not trimmed. "  " against "" is a real edit of the field, even though onRightButtonClick would reject it for most callers.

To keep state across recreation I override onSaveInstanceState and write both strings and the three beans into the Bundle. putSerializable suits the beans because the file already reads them with getSerializableExtra and casts them, so AddressOptBean is almost certainly Serializable. Null values are fine in a Bundle, and a region that was never chosen comes back as null, just as onRightButtonClick would send it today.

For restoring I use onRestoreInstanceState rather than changing readIntentExtras. The lifecycle hooks of the base class probably do not get the Bundle passed to them. Since onRestoreInstanceState runs after onStart, it can safely overwrite what readIntentExtras and initViews set up. There I read the fields back and set itemSelectorValue to the restored region. I call setText directly, without the isNotEmpty guard that initViews uses. onActivityResult also writes the region row directly, so a region the picker returned as null shows as empty in both places. For the detail I reset the EditText only when its current text differs from the saved value, using TextUtils.equals, which accepts a CharSequence. Usually the framework has already restored the same text, and writing it again would only move the cursor.

A guard on containsKey for the region key skips the restore when the Bundle did not come from this class's own save. A null Bundle is also skipped. In that case the intent values that are already on screen stay as they are, which is exactly today's behaviour.

For the prompt I override onBackPressed. With no unsaved changes it calls super.onBackPressed, so an untouched screen closes as it does today. With changes it shows an android.app.AlertDialog with a discard button and a cancel button. The discard button calls finish, which gives the same outcome as today's back press: no result set and the edits dropped. Cancel just closes the dialog. The dialog text is written in place in Chinese, like the existing toast "请填写详细地址". The file does not move that toast into resources, and adding a resource entry from here would reach outside the file. I use android.app.AlertDialog because it is part of the platform and works with any Activity, whatever BaseActivity extends.

I also considered whether the save path needs changes. onRightButtonClick ends in setResult and finish, and finish does not go through onBackPressed, so saving never shows the dialog. The fromPage rule for BasicInfoActivity and the trim check are not touched. Result code 257, the five extras and the request code 8193 stay exactly as they are, so callers and AddressOptActivity see no difference.

One thing still needs checking in the base class. If the header's back arrow calls finish directly instead of onBackPressed, that arrow will skip the prompt. In that case the base class would need to route it through onBackPressed, which belongs in that class and not in this one. The system back button is covered either way. The overrides also assume BaseActivity keeps onSaveInstanceState and onRestoreInstanceState protected, as Activity declares them.

Edge cases. If the process is killed while AddressOptActivity is on top, this activity is rebuilt with its saved state before onActivityResult is delivered. So the restore runs first and the picker's answer then overwrites it, which is the right order. If a user picks "B" and then picks "A" again, the region matches the snapshot and back closes without asking. The beans may differ in that case, but the text the user sees is the same.

A test should pin down four cases. First, start with selectAddress "A", return "B" with beans from the picker, recreate the activity, and check that the row shows "B" and that a save returns "B" with those beans. Second, when back is pressed with no changes, the activity finishes without a dialog. Third, after the user types "12号", back shows the dialog, and choosing discard finishes without result 257. Fourth, starting with no inputAddress extra, typing a character and deleting it leaves back without a prompt.

@@ -7,7 +7,10 @@
  */
 package com.galvobex.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,19 @@
     private AddressOptBean selectedCity;
     private AddressOptBean selectedDistrict;
 
+    /**
+     * What the caller handed in, with null read as empty, so back navigation can tell whether
+     * anything was edited. Recreation reads the same extras again, so these stay stable.
+     */
+    private String initialSelectedAddress = "";
+    private String initialInputAddress = "";
+
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_INPUT_ADDRESS = "state_input_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fill_registe_address;
@@ -60,7 +76,37 @@
         selectedProvince = (AddressOptBean) getIntent().getSerializableExtra("fill_province");
         selectedCity = (AddressOptBean) getIntent().getSerializableExtra("fill_city");
         selectedDistrict = (AddressOptBean) getIntent().getSerializableExtra("fill_district");
-
+        initialSelectedAddress = normalize(selectedAddress);
+        initialInputAddress = normalize(inputAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putString(STATE_INPUT_ADDRESS, inputAddress);
+        outState.putSerializable(STATE_PROVINCE, selectedProvince);
+        outState.putSerializable(STATE_CITY, selectedCity);
+        outState.putSerializable(STATE_DISTRICT, selectedDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views were filled from the intent. The EditText restores its own text,
+        // but the region row and the three AddressOptBean fields have to be put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+            return;
+        }
+        selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        inputAddress = savedInstanceState.getString(STATE_INPUT_ADDRESS);
+        selectedProvince = (AddressOptBean) savedInstanceState.getSerializable(STATE_PROVINCE);
+        selectedCity = (AddressOptBean) savedInstanceState.getSerializable(STATE_CITY);
+        selectedDistrict = (AddressOptBean) savedInstanceState.getSerializable(STATE_DISTRICT);
+        itemSelectorValue.setText(selectedAddress);
+        if (!TextUtils.equals(itemInputValue.getText(), inputAddress)) {
+            itemInputValue.setText(inputAddress);
+        }
     }
 
     @Override
@@ -142,6 +188,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first. Discarding finishes without a result, as back did before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.fill_address_selector})
     void onClickBtn(View view) {
         switch (view.getId()) {
@@ -179,4 +248,17 @@
     protected boolean shouldDispatchTouch() {
         return true;
     }
+
+    /**
+     * True when the region text or the detail text differs from what the caller passed in.
+     * A region change always changes selectedAddress, so the three beans need no separate check.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(selectedAddress).equals(initialSelectedAddress)
+                || !normalize(inputAddress).equals(initialInputAddress);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
